Product cards in the two-per-row horizontal market list keep the image size they were given when they were created. If the list becomes wider or narrower while it stays on screen, through rotation, split screen or unfolding, the cards are still sized for the old width and no longer fit two to a row. We want the cards to follow the list: after a width change that calls for another image size, cards already on screen, recycled cards and new ones should all show that size. Lists that never change width should look and behave as they do today.

The image size reaches a card in exactly one place today. While a holder is being created, the value of imageSize$delegate is read and passed to setImageSize on the card. Binding does not touch it: bindItem casts the item, checks it and calls setProduct. Whatever size a card receives at creation is therefore the size it keeps for as long as its holder lives, however often that holder is recycled.

The value itself is fixed as well. The file describes it as an image size held by the delegate and says every card in the adapter gets the same one. That is sound while the list has one width for its whole life. It stops being sound when the window is resized and the same list and adapter survive, which happens when a screen handles configuration changes itself. I have not confirmed which market screens do that, so it still has to be checked, but the adapter should not depend on the answer.

Take an example with assumed sizes. The list is 1080 pixels wide and computeImageSize gives 480, so each card gets 480 when it is created. The list then grows to 2160 pixels and the right size would be 900. Under the present lines, the cards on screen stay at 480, a recycled card gets a new product and stays at 480, and a newly created card also takes the held 480. Nothing in the adapter notices that the width has changed.

Two things are missing, then: a signal that the width has changed, and a way to bring existing cards up to date. Applying a fresh size at bind time alone would cover only half of it. Cards already on screen are not bound again merely because their list was resized, so the user would see the old size until scrolling happened to recycle them. The adapter has to react to the resize itself.

For the signal I use a layout change listener on the parent passed to onCreateDefViewHolder, which is the list that shows the cards. It compares right minus left with the old pair and ignores everything else, so a change in height or a mere move costs nothing. Registering for configuration callbacks on the context is the other candidate, but that needs a matching unregister at the right moment, and this adapter has no natural place for it. A listener on the list lives and dies with the list.

When the width has changed, I call computeImageSize again and compare the result with the size in use. If they match, nothing happens. That matters for the very first layout: the listener is added while the first holders are being created, so it will probably fire once as the list goes from zero to its real width. The recomputed size is then normally the one the cards already have, and no extra binding follows.

If the size differs, I store it and ask for a full rebind. RecyclerView rejects change notifications while it is computing a layout, and a layout listener runs inside the layout pass, so notifyDataSetChanged has to be posted to the list instead of being called directly. The price is that a frame with the old size may be drawn before the new one appears, which I accept. I choose the whole-data notification over a ranged one because every card is affected, including those waiting just off screen, and because it does not run change animations on each item.

Binding then has to set the size, but not blindly. I do not know how much work setImageSize does, and an ordinary scroll should not repeat it. So the last size a card received is kept as a tag on its item view, and the call is made only when the current size is a different number. In the example, the listener sees 1080 become 2160, computes 900 against 480 and stores it. The rebind finds a tag of 480, calls setImageSize with 900 and updates the tag. The next bind of that card finds 900 and goes straight to setProduct.

The size goes on before the product, the same order a new card follows. Creation uses the same helper, and since a fresh item view carries no tag yet, a new card always receives its size. One assumption deserves a check on a device: that a card which has already shown a product accepts a second size and lays itself out again. Calling setProduct directly afterwards gives it the best chance.

I leave imageSize$delegate and computeImageSize as they are. The delegate is a public field, and BrandPageSupplier calls computeImageSize with the adapter to obtain the value, so both have to keep their shape. The first measured size still comes from the delegate, and the later one sits beside it in a nullable field, where null means the first size still holds. The constructor takes no new parameter, so MarketBrandAdapter and MarketCategoryAdapter go on building the adapter as they do now.

The adapter could also end up serving a second list. In that case the listener is taken off the old list as soon as the new one asks for a holder, so only one list drives the size. Keeping a reference to the list is no real extra burden, because the adapter already works with an mContext that probably belongs to the same screen. The descriptions of the size also need correcting, since they say that recycled holders keep it and that a card is configured once for its whole lifetime.

A test should lay out a list, widen it so that computeImageSize returns another value, let the posted work run, and check that a visible card and a recycled one both receive the new size. It should also check that changing only the height causes no rebind, that a width change giving the same size causes none either, and that binding twice at one width sets the size only once, at creation.

@@ -1,13 +1,15 @@
 /*
  * Shows large product cards, two per row, in a horizontal market list. Each card view is set up
- * once when its holder is created: it gets the shared coroutine scope, an image size held by
- * imageSize$delegate, and the click and action listeners given to the constructor. After that,
- * binding an item only hands the LargeProductCard to the card view. Recycled holders therefore
- * keep their listeners and image size and only change the product they show.
+ * once when its holder is created: it gets the shared coroutine scope, the current image size, and
+ * the click and action listeners given to the constructor. After that, binding an item hands the
+ * LargeProductCard to the card view, after updating the image size if the list has been resized
+ * since the card got it. Recycled holders therefore keep their listeners and only change the
+ * product they show and, when it is out of date, their image size.
  */
 package tw.com.norsatix.norsatix.market;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,10 +49,22 @@
     public final a_2 addToCartClickListener;
     public final a_2 subscribeClickListener;
     /**
-     * Read once per new holder in onCreateDefViewHolder and applied as the card image size, so
-     * every card in this adapter gets the same size.
+     * The card image size as first measured. Every card in this adapter gets it until a resize of
+     * the list calls for another size, which is then kept in resizedImageSize.
      */
     public final j_2 imageSize$delegate;
+    /**
+     * The card image size since the latest resize of the list, or null while the first measured
+     * size still holds.
+     */
+    private Integer resizedImageSize;
+    // The list whose width is followed
+    private ViewGroup observedList;
+    private final View.OnLayoutChangeListener listResizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            onListWidthChanged(view);
+        }
+    };
 
     public Market2ItemsHorizontalAdapter(CoroutineScope coroutineScope, l itemClickListener, PaymentCallback productActionDialogClickListener, a_2 addToCartButtonClickListener, a_2 subscribeButtonClickListener) {
         super(R.layout.market_item_large_product_card);
@@ -65,6 +79,48 @@
         this.addToCartClickListener = addToCartButtonClickListener;
         this.subscribeClickListener = subscribeButtonClickListener;
         this.imageSize$delegate = new j_2(new BrandPageSupplier(0, this));
+    }
+
+    // The image size every card should have right now
+    private int currentImageSize() {
+        if (this.resizedImageSize != null) {
+            return this.resizedImageSize;
+        }
+        return ((Number) this.imageSize$delegate.getValue()).intValue();
+    }
+
+    // Gives the card the current image size. The size it got last is kept as a tag on the item
+    // view, so an ordinary bind does not set the same size again.
+    private void applyImageSize(BaseViewHolder holder) {
+        int imageSize = currentImageSize();
+        if (Integer.valueOf(imageSize).equals(holder.itemView.getTag(R.id.productCardView))) {
+            return;
+        }
+        ((AbstractProductCardView) holder.getView(R.id.productCardView)).setImageSize(imageSize);
+        holder.itemView.setTag(R.id.productCardView, imageSize);
+    }
+
+    // Follows the width of the list that shows the cards, one list at a time
+    private void observeList(ViewGroup list) {
+        if (list == this.observedList) {
+            return;
+        }
+        if (this.observedList != null) {
+            this.observedList.removeOnLayoutChangeListener(this.listResizeListener);
+        }
+        this.observedList = list;
+        list.addOnLayoutChangeListener(this.listResizeListener);
+    }
+
+    private void onListWidthChanged(View list) {
+        int imageSize = computeImageSize(this);
+        if (imageSize == currentImageSize()) {
+            return;
+        }
+        this.resizedImageSize = imageSize;
+        // This runs inside the list's layout pass, where RecyclerView rejects change
+        // notifications, so the rebind has to wait until the pass is over.
+        list.post(this::notifyDataSetChanged);
     }
 
     // Card image size for two cards per row, derived from the list spacing
@@ -83,19 +139,21 @@
         // Items must be LargeProductCard; any other type fails here with a ClassCastException.
         LargeProductCard largeProductCard = (LargeProductCard) item;
         xd.j_2.f("item", largeProductCard);
+        applyImageSize(holder);
         ((LargeProductCardView) holder.getView(R.id.productCardView)).setProduct(largeProductCard);
     }
 
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         // The base class inflates market_item_large_product_card; everything after this configures
-        // the new card once for the holder's whole lifetime.
+        // the new card once, and only its image size can change later, when the list is resized.
         final BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, viewType);
         // The same productCardView is cast to AbstractProductCardView here and to
         // LargeProductCardView below, so the layout must use a LargeProductCardView for that id.
         AbstractProductCardView abstractProductCardView = (AbstractProductCardView) holder.getView(R.id.productCardView);
         abstractProductCardView.setCoroutineScope(this.coroutineScope);
-        abstractProductCardView.setImageSize(((Number) this.imageSize$delegate.getValue()).intValue());
+        applyImageSize(holder);
+        observeList(viewGroup);
         LargeProductCardView largeProductCardView = (LargeProductCardView) holder.getView(R.id.productCardView);
         // Clears the card-action listener, so only the add-to-cart and subscribe actions below get
         // a listener.
